The class-loader test only shows that SCJException loads after the jar URL is added. It never shows the class was unreachable beforehand, or that the URL now belongs to the loader. The jar-collection test never puts several classes or a nested package in one jar. Both should be pinned down.

Today addsJarToContextClassLoader installs a parentless URLClassLoader as the context loader and calls addURL2CurrentClassLoader with the jar URL. It then asserts that loading SCJException through that loader yields a class defined by it. That last check would also pass if the loader could already see the class, so the test never shows that adding the URL is what made the class reachable. I want a negative check before the call: loadClass must throw ClassNotFoundException. If it does not, the test fails with a clear message. Since fail throws an AssertionError, the catch for ClassNotFoundException cannot swallow it.

I also want to assert that getURLs on the loader is exactly the one jar URL once the call returns. The existing comment already says the URL reaches the context loader itself, and the loader starts with new URL[0]. So after the call it should hold exactly that URL, probably appended by addURL2CurrentClassLoader. I keep the URL in a local so that the call and the check use the same value. URL equality on a file URL has no host to resolve, so assertArrayEquals compares cleanly.

In collectsClassesOfJars, each jar currently holds a single top-level-package class, plus a META-INF text file in b.jar. That does not show that every class entry of a jar is read, or that deeper paths are dotted in full. I add "com/a/sub/C.class" to a.jar through the same FileUtilTest.jar varargs call. Today the expected set is {"com.a.A", "com.b.B"}. With the extra entry it becomes {"com.a.A", "com.a.sub.C", "com.b.B"}. I adjust the comment so it also mentions nested paths.

Both changes only add checks: no existing assertion is dropped or loosened, and the finally block still restores the previous context loader and closes the loader. The only new import is Assert.fail, next to the other static JUnit imports. I avoid guessing what the second argument of addURL2CurrentClassLoader does. The test keeps passing false as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,11 +53,11 @@
 	public void collectsClassesOfJars() throws Exception
 	{
 		File dir = tmp.newFolder("jre");
-		FileUtilTest.jar(new File(dir, "a.jar"), "com/a/A.class");
+		FileUtilTest.jar(new File(dir, "a.jar"), "com/a/A.class", "com/a/sub/C.class");
 		FileUtilTest.jar(new File(dir, "b.jar"), "com/b/B.class", "META-INF/x.txt");
-		// Only class entries count, so META-INF/x.txt adds nothing, and names come back dotted
-		// without ".class".
-		assertEquals(new HashSet<String>(Arrays.asList("com.a.A", "com.b.B")), ClassUtil.getJREClasses(dir.getPath()));
+		// Only class entries count, so META-INF/x.txt adds nothing, every class of a jar is taken,
+		// and names come back dotted over their whole path without ".class".
+		assertEquals(new HashSet<String>(Arrays.asList("com.a.A", "com.a.sub.C", "com.b.B")), ClassUtil.getJREClasses(dir.getPath()));
 	}
 
 	@Test
@@ -77,7 +78,17 @@
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
-			assertTrue(ClassUtil.addURL2CurrentClassLoader(jar.toURI().toURL(), false));
+			// Before the URL is added the loader must not find SCJException, or the checks below
+			// would prove nothing.
+			try {
+				loader.loadClass("com.oracle.wsee.scj.ce.util.SCJException");
+				fail("SCJException was visible before its jar was added");
+			} catch (ClassNotFoundException expected) {
+			}
+			URL url = jar.toURI().toURL();
+			assertTrue(ClassUtil.addURL2CurrentClassLoader(url, false));
+			// The jar's URL is now the only one among the loader's own URLs.
+			assertArrayEquals(new URL[] {url}, loader.getURLs());
 			// The defining loader being this loader shows the URL reached the context loader
 			// itself.
 			assertEquals(loader, loader.loadClass("com.oracle.wsee.scj.ce.util.SCJException").getClassLoader());
